A coin dialog observer built with a `type` it does not know, or with a binding that does not fit its `type`, is accepted without complaint. Nothing goes wrong until the first coin count arrives. Then `onChanged` throws a `ClassCastException`, the loaded flag stays false and the count is never shown.

Such a mismatch should be rejected when the observer is created, with a message naming the type and the binding it needs. The comments that describe the current fall-through should also be corrected.

Today the constructor stores `type`, `dialogBinding` and `isCoinCountLoaded` without looking at them. The field comments say so plainly: any type other than 0, 1 and 2 falls through to the CytaLor binding, and a binding of the wrong class only fails when `onChanged` casts it.

That means a wiring mistake surfaces at the worst moment, inside a LiveData callback. The cast throws before `isCoinCountLoaded.element = true` runs, so the shared flag stays false. In the type 1 path, the content views are also never shown and the loading animation is never cancelled. A typo such as type 4 is even quieter: it is silently treated as the CytaLor dialog. The failure only happens when that binding is not a `CytaLorCoinDialogBinding`, and then it happens on every emission.

I want the constructor to check the pair once. It maps 0, 1, 2 and 3 to the binding classes that `onChanged` already casts to. Any other type throws `IllegalArgumentException`. It then checks with `Class.isInstance` that `dialogBinding` is of the expected class, and throws otherwise with a message naming the type, the expected class and the value received.

I considered catching the `ClassCastException` inside `onChanged`, but that would only hide the mistake, and the flag would still never be set. Turning `default` into a throwing branch inside `onChanged` has the same lateness problem. Validating at construction keeps `onChanged` untouched and points the stack trace at the line that built the wrong observer.

Because the constructor now rejects everything outside 0..3, the `default` branch in `onChanged` is only ever reached for type 3. I keep it as `default`, so the switch still needs no unreachable throw, and update its comment. The doc comments on `type` and `dialogBinding` both describe the old behaviour and need rewriting.

There are two edge cases. First, `isInstance(null)` is false, so a null binding is now rejected at construction. Today it would pass the cast and fail with a `NullPointerException` on the first `setText`. Second, the four call sites pass types 0 through 3, but only the type 3 caller's binding has a name that suggests the matching class. They should keep working, but the `offerBinding`, `bind2` and `dialogLayoutBinding` of the type 0, 1 and 2 callers still have to be checked to confirm they really are a `RewardDialogBinding`, a `LeadershipDialogBinding` and a `VirtualLeagueCoinDialogBinding`.

A test should pin down three things:
- Each of the four matching pairs constructs fine and sets the flag when given 250, showing "250".
- Type 4 throws at construction.
- Type 1 with a `RewardDialogBinding` throws at construction rather than on the first emission.

Two examples show the difference. With type 1 and a `RewardDialogBinding`:
- Today construction succeeds. Emitting 250 throws `ClassCastException`, the flag stays false and the animation keeps running.
- After the change, construction throws `IllegalArgumentException` saying type 1 needs a `LeadershipDialogBinding`.

With type 4 and a `CytaLorCoinDialogBinding`:
- Today, emitting 250 shows "250".
- After the change, construction throws, because 4 is not a known dialog type.

@@ -28,13 +28,13 @@
  */
 public final class CoinCountObserver implements Observer {
     /**
-     * Selects the binding: 0, 1 and 2 each map to one binding class, and 3 or any other value
-     * falls through to the CytaLor coin dialog binding.
+     * Selects the binding: 0, 1, 2 and 3 each map to one binding class; the constructor rejects
+     * any other value.
      */
     public final int type;
     /**
-     * Held as Object and cast in onChanged, so it must be an instance of the binding class that
-     * matches type, or the cast throws ClassCastException.
+     * Held as Object and cast in onChanged; the constructor checks that it is an instance of the
+     * binding class that matches type and throws IllegalArgumentException otherwise.
      */
     public final Object dialogBinding;
     /**
@@ -44,6 +44,29 @@
     public final BooleanRef isCoinCountLoaded;
 
     public CoinCountObserver(Object dialogBinding, BooleanRef isCoinCountLoaded, int type) {
+        Class<?> expectedBinding;
+        switch (type) {
+            case 0:
+                expectedBinding = RewardDialogBinding.class;
+                break;
+            case 1:
+                expectedBinding = LeadershipDialogBinding.class;
+                break;
+            case 2:
+                expectedBinding = VirtualLeagueCoinDialogBinding.class;
+                break;
+            case 3:
+                expectedBinding = CytaLorCoinDialogBinding.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coin dialog type: " + type);
+        }
+        // Fail here rather than on the first emitted count, where a bad cast would leave the
+        // loaded flag false and the dialog stuck.
+        if (!expectedBinding.isInstance(dialogBinding)) {
+            throw new IllegalArgumentException("Coin dialog type " + type + " needs a "
+                    + expectedBinding.getSimpleName() + " but got " + dialogBinding);
+        }
         this.type = type;
         this.dialogBinding = dialogBinding;
         this.isCoinCountLoaded = isCoinCountLoaded;
@@ -88,7 +111,7 @@
                 isCoinCountLoaded.element = true;
                 return;
             }
-            // Covers type 3 and every value not matched above.
+            // Type 3; the constructor rejects every other value.
             default: {
                 int initMarker = CytaLorMainActivity.INIT_MARKER;
                 CytaLorCoinDialogBinding cytaLorCoinDialogBinding = (CytaLorCoinDialogBinding) dialogBinding;
